HtmlTagHandler is harder to read than its job warrants. Reading a tag's attributes repeats the same reflective access sequence for each of four parser fields, so the path from the parser to the attribute data is buried in boilerplate. Closing a style has a needless level of nesting, and finding the latest open mark relies on manual index arithmetic behind a redundant emptiness check. Simplify these parts so that the next change to them is easy to make and review. Resulting text, spans, error handling and everything callers use must stay exactly as they are.

The attribute reading does one simple thing four times: look up a declared field by name, make it accessible, and get its value from an object. It does this for theNewElement on the parser, theAtts on the element, then data and length on the attributes. Each round needs a separate field variable, so twelve statements express a chain of four reads. The names that matter are scattered among the isAccessible lines, and a slip such as getting a field from the wrong object would be easy to miss.

I want one private helper that takes the target object and the field name and returns the value. The class to search comes from the target itself, as it does now through javaClass, so the lookup class and the object being read can no longer drift apart. The caller then shrinks to four lines that read as the path they follow. A loop over field names would be shorter still in theory, but the last two reads both start from atts and need different casts, so a plain function fits better.

Nullability needs care. Field.get is a Java call, so today its results are platform types and Kotlin checks nothing. If I declare the helper as returning a non-null value, a null data array would fail inside it, whereas the present safe cast turns that into a null list which the loop then skips. A tag without attributes probably leaves data null, so this case is realistic. The helper therefore returns a nullable value, and data keeps its safe cast.

For element and atts the situation is the opposite. Today a null there ends in a NullPointerException as soon as javaClass is taken from it. Asserting non-null at those two reads keeps the same exception type and makes the assumption explicit. I do not want to turn it into a quiet empty result, because that would be a change in behaviour. A missing field still raises NoSuchFieldException from getDeclaredField; it passes through the helper to whatever handles it around these reads. I also keep the read order, with data before length, so the first missing field is the same one as before.

In stopStyle, the else branch contains nothing but another if, so the two collapse into an else-if. With a mark at 4 and an output end of 9, both forms set the style from 4 to 9. With both at 4, neither sets anything. A NewLineCharacterStyle never reaches the length comparison in either form, so an empty line-break tag still gets its newline inserted.

The search in getLast counts from spans.size down to 1 and subtracts one at each access, inside a check that the array is not empty. The check adds nothing, since a downward range starting at 0 does not run at all. The standard library's lastOrNull with a predicate says the same thing directly: it goes from the end, returns the first match and gives null otherwise. Take three spans where the first is flagged exclusive and the other two SPAN_MARK_MARK. The present loop starts at i = 3 and returns spans[2]; the new call returns that same element. If only the first is a mark, both skip the later ones and return spans[0].

Picking the last match rather than the first is the detail worth guarding, because nested tags of one style class share a Java class. Using firstOrNull by mistake would pair a closing tag with the outer mark. I keep the equality test on the flags as it is.

Callers construct the handler without arguments and use HTML_CUSTOM_SPAN, and neither is affected. A test should pin down nested bold and italic, which share StyleSpan, an empty styled tag that leaves no span, an empty line-break tag that yields a newline, and a custom tag with no attributes that parses without an exception.

@@ -76,21 +76,10 @@
         try {
             // Reads private parser fields by name. If any field is missing, the error is logged
             // and the map is returned with whatever was collected before that point.
-            val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
-            elementField.isAccessible = true
-            val element = elementField[xmlReader]
-
-            val attsField = element.javaClass.getDeclaredField("theAtts")
-            attsField.isAccessible = true
-            val atts = attsField[element]
-
-            val dataField = atts.javaClass.getDeclaredField("data")
-            dataField.isAccessible = true
-            val data = (dataField[atts] as? Array<*>)?.filterIsInstance<String>()
-
-            val lengthField = atts.javaClass.getDeclaredField("length")
-            lengthField.isAccessible = true
-            val len = lengthField[atts] as Int
+            val element = readField(xmlReader, "theNewElement")!!
+            val atts = readField(element, "theAtts")!!
+            val data = (readField(atts, "data") as? Array<*>)?.filterIsInstance<String>()
+            val len = readField(atts, "length") as Int
 
             for (i in 0 until len) {
                 data?.let {
@@ -104,6 +93,16 @@
         }
 
         return attributes
+    }
+
+    /**
+     * Returns the value, possibly null, of a private field declared by the target's own class.
+     * Throws NoSuchFieldException if that class declares no field with this name.
+     */
+    private fun readField(target: Any, name: String): Any? {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field[target]
     }
 
     private fun startStyle(output: Editable, style: CharacterStyle) {
@@ -120,10 +119,8 @@
         output.removeSpan(lastStyle)
         if (style is NewLineCharacterStyle) {
             output.insert(startStyle, "\n")
-        } else {
-            if (startStyle != end) { // Only set the style if it covers characters
-                output.setSpan(style, startStyle, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        } else if (startStyle != end) { // Only set the style if it covers characters
+            output.setSpan(style, startStyle, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -132,14 +129,7 @@
      * is the most recently opened tag of this class. Returns null if there is none.
      */
     private fun <T> getLast(text: Editable, kind: Class<T>): Any? {
-        val spans = text.getSpans(0, text.length, kind)
-        if (spans.isNotEmpty()) {
-            for (i in spans.size downTo 1) {
-                if (text.getSpanFlags(spans[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                    return spans[i - 1]
-                }
-            }
-        }
-        return null
+        return text.getSpans(0, text.length, kind)
+            .lastOrNull { text.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
     }
 }
